When a font has no US English name, the best name comes from whatever entry the name map happens to iterate first. A font with French and British English families may therefore report either one. Pairing full names with families has the same flaw, and it skips a family in the same language but another region. Name lists also follow the map's internal order.

Make these results predictable. Prefer the closest language, then English, then the lowest language ID, and list names and pairs by ascending language ID. Exact-language lookup and fonts with a US English name should keep their current best name.

The class keeps each kind of name in its own map keyed by language, and most of its answers involve choosing or listing languages. At the moment that choice is explicit only for language 1033. Once that entry is missing, getBestName calls firstValue, which takes the first element of the map's values. Its own comment says that the map's iteration order decides. That order belongs to the container and says nothing about which name suits a reader.

The consequence reaches further than one method. FontInfo fills its family name, full name and style name through the best-name path, and its list of all names through getAllNames(1). So a font without a 1033 family can present itself under a name nobody chose, and the list beside it comes in an order nobody chose either.

The pairing in getLocalizedNames has a second gap. For each full name it tries the family under the identical key, then under 1033, then firstValue. It never considers that two language IDs may be the same language in different regions. An Austrian German full name therefore gets the US English family even when a German family is stored, which mixes two languages in one pair for no good reason.

A language ID carries enough information to do better. The low ten bits identify the language and the higher bits the region, so masking with 0x3FF tells me whether two IDs are related. 1033 and 2057 both mask to 9, while 1031 and 3079 both mask to 7. I want one ordering built on that and used wherever a language has to be substituted, so the two fallback paths cannot drift apart.

The ordering I settle on has five ranks. The exact language comes first, then any region of the same language, then 1033, then any other English, then everything else. Within a rank the lowest language ID wins. Asking for 1033 collapses this neatly: the exact match is US English, the related languages are the other English ones, and the rest are decided by ID. That is what getBestName needs, so it requires no separate rule.

For the tie-break I read the language IDs out of the map, sort them, and walk them in ascending order, replacing the current choice only when a rank is strictly lower. The first of several equally close languages is then the lowest ID without any extra comparison. The same sorted IDs serve the two listing methods, so a single helper removes the dependence on iteration order everywhere it matters.

I considered swapping the maps for a sorted map from the standard library, which would give ordered iteration for free. I decide against it because storing names through a different container could alter what happens when the same language is added twice, and how the present container treats that still has to be checked. Sorting on the read side leaves storage alone. The cost is a small array and a sort per lookup, and fonts probably carry few enough languages per name that this is negligible, even when pairing repeats it for every full name.

Take a family map holding "Police" under 1036 and "Face" under 2057. Today getBestName(1) finds nothing under 1033 and returns the first value the map yields, which may be either string. With the new ranking, 1036 masks to 12 and gets rank 4, while 2057 masks to 9 like 1033 and gets rank 1, so the answer is always "Face". If 1033 is also present it gets rank 0 and wins, exactly as it does now.

For pairing, take a full name under 3079 with families under 1031 and 1033. Today the lookup for 3079 misses and the 1033 family is used. Under the new rule 1031 shares the masked value 7 and gets rank 1, ahead of 1033 at rank 2, so the German family is chosen. Had the only families been 1036 and 1033, the result would still be the 1033 one, because French is unrelated to the wanted language.

Sharing a masked value does not always mean perfect interchangeability. 1028 and 2052 are both Chinese but conventionally use different scripts. I still think a family name from the other Chinese region is a better partner for a Chinese full name than an English one, and an exact match always takes precedence when it exists. Adding a table of special cases would be a lot of machinery for a fallback.

Exact lookup must stay exact. getNameForLang answers whether a name exists for one particular language, and a null there is meaningful, so substituting a relative would hide that information. I leave its result as it is and state the rule in a comment, since the neighbouring methods now fall back more actively and a reader might expect the same there.

The pairing loop currently owns an iterator that it disposes in a finally block if it is Disposable. Iterating over entries moves into the helper that collects language IDs, and the disposal has to move with it, so that a failing cast still releases the iterator. The pairing loop then becomes a plain walk over an int array, with one slot filled per full name as before. The keys are read back as Integer, which should hold because the maps are keyed by integer language IDs.

Empty maps need little care. getBestName already returns null before reaching the selection when the size is not positive, and getLocalizedNames is documented to return null when either map is empty. The selection itself returns null if there are no languages to rank. getAllNames sizes its array from the map, and an empty map simply gives no iterations, so the empty array stays empty.

Tests should pin the ranking from both entry points. I would insert the same names in several orders and require identical results for best names, lists and pairs. Specific cases worth fixing are 2057 beating 1036 when 1033 is absent, 1033 beating everything for the best name, 1031 chosen for a 3079 full name over 1033, and the lowest ID chosen when only unrelated languages exist. A check that getNameForLang still gives null for 3079 when only 1031 is stored guards the exact lookup, and getAllNames should return strings in ascending language order whatever order they were added in.

@@ -2,7 +2,8 @@
  * Collects font name strings by name ID and language ID, keeping only family, subfamily, full and
  * PostScript names, each in its own map keyed by language. Callers add names with addName and then
  * read back a single best name, a name for one language, all names for an ID, or full names paired
- * with their family names.
+ * with their family names. Lists follow ascending language ID, and where a substitute language is
+ * allowed, the closest one stored is used.
  */
 package app.codec.stream;
 
@@ -12,23 +13,81 @@
 import canvas.model.ByteUtils;
 import app.arrays.TypeUtil;
 import psd.error.InvalidOperationException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class NameTable
 {
+    private static final int ENGLISH_US = 1033;
+    // The low ten bits of a language ID hold the language, the higher bits the region.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
     private final Hashtable2 familyNames = new Hashtable2();
     private final Hashtable2 subfamilyNames = new Hashtable2();
     private final Hashtable2 fullNames = new Hashtable2();
     private final Hashtable2 postScriptNames = new Hashtable2();
 
-    private static Object firstValue(Hashtable2 dict)
-    {
-        Iterator iterator = dict.getValues().iterator_2();
-        if (iterator.hasNext())
-        {
-            return iterator.next();
-        }
-        return null;
+    /**
+     * Language IDs of the map in ascending order, so no result depends on its iteration order.
+     */
+    private static int[] getSortedLanguages(Hashtable2 names)
+    {
+        int[] languages = new int[names.size()];
+        int index = 0;
+        Iterator iterator = names.iterator_2();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                MapEntry entry = (MapEntry) iterator.next();
+                languages[index++] = (Integer) entry.getKey();
+            }
+        } finally
+        {
+            // The iterator is disposed even if a cast throws.
+            if (TypeUtil.isInstance(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        Arrays.sort(languages);
+        return languages;
+    }
+
+    /**
+     * Lower is closer: the wanted language itself, another region of it, English (US), other
+     * English, and then everything else.
+     */
+    private static int rankLanguage(int candidate, int wanted)
+    {
+        if (candidate == wanted)
+            return 0;
+
+        int primary = candidate & PRIMARY_LANGUAGE_MASK;
+        if (primary == (wanted & PRIMARY_LANGUAGE_MASK))
+            return 1;
+
+        if (candidate == ENGLISH_US)
+            return 2;
+
+        return primary == (ENGLISH_US & PRIMARY_LANGUAGE_MASK) ? 3 : 4;
+    }
+
+    private static String findClosestName(Hashtable2 names, int languageId)
+    {
+        String closest = null;
+        int closestRank = Integer.MAX_VALUE;
+        for (int candidate : getSortedLanguages(names))
+        {
+            int rank = rankLanguage(candidate, languageId);
+            // Among equally close languages the lowest ID comes first and is kept.
+            if (rank < closestRank)
+            {
+                closest = (String) names.getValue2(candidate);
+                closestRank = rank;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -83,6 +142,7 @@
         if (colArr.size() <= 0)
             return null;
 
+        // Only the exact language counts here; no other one stands in for it.
         return TypeUtil.asType(colArr.getValue2(languageId), String.class);
     }
 
@@ -95,16 +155,15 @@
         if (mapOrNull.size() <= 0)
             return null;
 
-        // prefer the English (US) name
-        String aval = (String) mapOrNull.getValue2(1033);
-        // Without that entry, the first value in the map's iteration order is used.
-        return aval == null ? (String) firstValue(mapOrNull) : aval;
-    }
-
-
-    /**
-     * Pairs each full name with the family name of the same language, falling back to language
-     * 1033 and then to any family name; returns null when either map is empty.
+        // prefer the English (US) name, then other English ones, then the lowest language ID
+        return findClosestName(mapOrNull, ENGLISH_US);
+    }
+
+
+    /**
+     * Pairs each full name with the family name of the closest language, as ranked by
+     * rankLanguage, in ascending order of the full name's language ID; returns null when either
+     * map is empty.
      */
     final FontEntry[] getLocalizedNames()
     {
@@ -117,29 +176,10 @@
             // exactly one slot.
             textNames = new FontEntry[ids.size()];
             int index = 0;
-            Iterator iterator = ids.iterator_2();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    MapEntry entry = (MapEntry) iterator.next();
-                    String name = (String) family.getValue2(entry.getKey());
-                    if (name == null)
-                        name = (String) family.getValue2(1033);
-
-                    if (name == null)
-                        name = (String) firstValue(family);
-
-                    FontEntry localizedNamePair = new FontEntry(name, (String) entry.getValue());
-                    textNames[index++] = localizedNamePair;
-                }
-            } finally
-            {
-                // The iterator is disposed even if a cast or lookup throws.
-                if (TypeUtil.isInstance(iterator, Disposable.class))
-                {
-                    ((Disposable) iterator).dispose();
-                }
+            for (int languageId : getSortedLanguages(ids))
+            {
+                String name = findClosestName(family, languageId);
+                textNames[index++] = new FontEntry(name, (String) ids.getValue2(languageId));
             }
         }
         return textNames;
@@ -156,10 +196,10 @@
             // An unsupported ID gives null, but a supported ID with no names gives an empty array.
             String[] al = new String[map.size()];
             int index = 0;
-            for (Object key : map.getValues())
-            {
-                String text = (String) key;
-                al[index] = text;
+            // Names are listed by ascending language ID.
+            for (int languageId : getSortedLanguages(map))
+            {
+                al[index] = (String) map.getValue2(languageId);
                 ++index;
             }
             return al;
